The subject list screen keeps two loaders for what is one list: one for the full list and one for the name search. Opening or closing a search has to tear one down and start the other, the cursor query is spelled out twice, and the search text is also kept in a field that loader creation ignores. Please simplify this so that a single loader serves both cases. Queries, sort order and the handling of an empty search term must stay as they are. The rows already on screen should now stay until the new result arrives when a search starts or closes.

The fragment has one adapter, and only one query is meant to feed it at a time, yet it models the full list and the name search as two loaders with ids 105 and 106. The rule that only one is alive is kept by hand: onSearch destroys 105 and restarts 106, and onSearchClose does the reverse. Nothing enforces this beyond those paired calls, so a future third path into either list has to remember the right destroy call as well.

The split also causes the repetition in onCreateLoader. Both branches build a CursorLoader with the same activity, the same PROJECTION, the same null selection and arguments, and the same "name COLLATE LOCALIZED" order. Only the Uri differs. Changing the sort or the projection means changing it twice, and forgetting one side would make the list reorder itself when a search opens.

There is a third leftover, mFilter. onSearch stores the text in it and onSearchClose clears it, but onCreateLoader takes the search term from its Bundle under SEARCH_FILTER. The field is private and holds a second copy of state that the query never uses, so it can go together with the second id.

My approach is to keep SUBJECT_LIST_IDENTIFIER as the only loader id and let the arguments decide which query runs. Null arguments mean the full list, and a Bundle means a search. restartLoader already replaces an earlier loader with the same id, so the exclusivity that the destroy calls maintain by hand follows from there being one id. The Uri choice moves into a small private method, buildListUri, and onCreateLoader constructs the CursorLoader once.

I consider going the other way, keeping mFilter and dropping the Bundle, because the field is already there. It is worse on two counts. A null text passed to onSearch would become indistinguishable from a closed search and would load the full list, whereas today it runs a search with a single space. The field would also live as long as the fragment instance, so a later fresh load could pick up an old term unless something resets it. Arguments travel with the request and have neither problem. Another option is to keep both ids and extract only the CursorLoader construction, but that leaves the paired destroy and restart calls, which are the more fragile half.

Take subjectId "7" and the text "ab". Today onSearch destroys loader 105 and restarts 106 with a Bundle holding "ab", and onCreateLoader queries buildListSearchUri("7", "ab"). With one loader, onSearch restarts 105 with the same Bundle, buildListUri sees non-null arguments and returns the same Uri, and the projection and order are the same. With the text "", both versions replace it by " " and query buildListSearchUri("7", " "). On close, today's code destroys 106 and restarts 105 with null; the new code only restarts 105 with null, and both end at buildGetBySubjectId("7").

One thing does change on screen. Destroying a loader that has delivered data makes the loader manager call onLoaderReset, which here probably detaches the cursor from the adapter, so the list goes empty until the other query finishes. Restarting the same id keeps the old data in place until the new result is delivered. The rows therefore stay visible during the switch, as they already do between two successive search texts. A tap in that short window opens a list that really belongs to the subject, so I see this as harmless and somewhat nicer, but it deserves naming since it is not purely internal.

Late results are the other case to think about. If the user types quickly or closes the search before a query returns, the loader manager does not deliver data from a loader that has been replaced under the same id. An outdated search result should therefore not overwrite the full list. That is the same mechanism that successive onSearch calls rely on today, only now it also covers the transitions into and out of search.

I keep returning null for any id other than SUBJECT_LIST_IDENTIFIER. The current method does that by falling through both branches, and a subclass with its own loader could conceivably lean on it. SEARCH_FILTER stays protected with the same value for the same reason, and gains a comment on what its presence in the arguments means. MicroappNavigationClickHandler creates the fragment with its no-argument constructor, which is unaffected. The class comment describes two loaders being swapped, so it has to be rewritten to match.

A test should pin the mapping from arguments to query: null arguments give the subject Uri, a Bundle with "ab" gives the search Uri for "ab", and a Bundle with "" or a null value gives the search Uri for a single space. It should also check that both carry the same projection and sort order, and that an unknown id still yields null. A second test could call onSearch and then onSearchClose and check that the adapter ends up with the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows the lists that belong to one subject, whose id comes from the "ARGS" extra of an intent
- * rebuilt from the fragment arguments. Two loaders share one CursorAdapter: the full subject list
- * and a name search. Starting or closing a search destroys one loader and restarts the other, so
- * only one feeds the adapter at a time. A tap opens the items screen for that list. In update mode
+ * rebuilt from the fragment arguments. One loader feeds the CursorAdapter with either the full
+ * subject list or a name search. Starting or closing a search restarts that loader with the other
+ * query, chosen by its arguments. A tap opens the items screen for that list. In update mode
  * the fragment waits for that screen's result, passes its "item" extra back to the caller and
  * finishes the host activity.
  */
@@ -42,13 +42,14 @@
 public class SubjectListFragment extends BaseListFragment implements UtilCursor.IListQuery, LoaderManager.LoaderCallbacks<Cursor>,
 		SearchHelper.SearchHandler {
 	private static final int SUBJECT_LIST_IDENTIFIER = 105;
-	private static final int SEARCH_SUBJECT_LIST_IDENTIFIER = 106;
 
 	private static final String INTENT_ARGS = "ARGS";
 
 	private CursorAdapter mAdapter;
+	/**
+	 * Loader argument that holds the search term; a loader without arguments shows the full list.
+	 */
 	protected static final String SEARCH_FILTER = "search_filter";
-	private String mFilter;
 	/**
 	 * True when the caller asked for update mode through the "isUpdate" extra; it decides between
 	 * startActivity and startActivityForResult on a tap.
@@ -122,23 +123,26 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader loader = null;
-		if (id == SEARCH_SUBJECT_LIST_IDENTIFIER) {
-			String searchString = args.getString(SEARCH_FILTER);
-			if (StringUtils.isEmpty(searchString)) {
-				// A null or empty search term is replaced by a single space, so the search URI
-				// always gets a non-empty term.
-				searchString = " ";
-			}
-			Uri uri = ListTable.buildListSearchUri(subjectId, searchString);
-			// Both queries sort by name with the LOCALIZED collation, so the order follows the
-			// device locale.
-			loader = new CursorLoader(getActivity(), uri, UtilCursor.IListQuery.PROJECTION, null, null, "name COLLATE LOCALIZED");
-		} else if (id == SUBJECT_LIST_IDENTIFIER) {
-			Uri uri = ListTable.buildGetBySubjectId(subjectId);
-			loader = new CursorLoader(getActivity(), uri, UtilCursor.IListQuery.PROJECTION, null, null, "name COLLATE LOCALIZED");
-		}
-		return loader;
+		if (id != SUBJECT_LIST_IDENTIFIER) {
+			return null;
+		}
+		// The full list and the search both sort by name with the LOCALIZED collation, so the order
+		// follows the device locale.
+		return new CursorLoader(getActivity(), buildListUri(args), UtilCursor.IListQuery.PROJECTION, null, null,
+				"name COLLATE LOCALIZED");
+	}
+
+	private Uri buildListUri(Bundle args) {
+		if (args == null) {
+			return ListTable.buildGetBySubjectId(subjectId);
+		}
+		String searchString = args.getString(SEARCH_FILTER);
+		if (StringUtils.isEmpty(searchString)) {
+			// A null or empty search term is replaced by a single space, so the search URI
+			// always gets a non-empty term.
+			searchString = " ";
+		}
+		return ListTable.buildListSearchUri(subjectId, searchString);
 	}
 
 	@Override
@@ -176,20 +180,15 @@
 
 	@Override
 	public void onSearch(String newText) {
-		mFilter = newText;
-		// Each call discards the full-list loader and restarts the search loader with the new
-		// text, so every change of text runs a fresh query.
-		getLoaderManager().destroyLoader(SUBJECT_LIST_IDENTIFIER);
-
+		// Each call restarts the loader with the new text, so every change of text runs a fresh
+		// query.
 		Bundle args = new Bundle();
 		args.putString(SEARCH_FILTER, newText);
-		getLoaderManager().restartLoader(SEARCH_SUBJECT_LIST_IDENTIFIER, args, this);
+		getLoaderManager().restartLoader(SUBJECT_LIST_IDENTIFIER, args, this);
 	}
 
 	@Override
 	public void onSearchClose() {
-		mFilter = null;
-		getLoaderManager().destroyLoader(SEARCH_SUBJECT_LIST_IDENTIFIER);
 		// Closing the search brings back the unfiltered list for the same subject.
 		getLoaderManager().restartLoader(SUBJECT_LIST_IDENTIFIER, null, this);
 	}
